The arrow button beside a menu button gets its height from the main button's icon only once, when the panel is built. If the button's icon is later replaced, for example by an action that swaps icons, the arrow keeps its old height and no longer lines up with the button. The arrow should follow the button's current icon.

Right now `createArrowButton` reads `button.getIcon()` once. It takes that icon's height, or 16 when the button has no icon. From that height and the width of an `ArrowIcon` it builds a `SpacerIcon`, wraps spacer and arrow in a `CompositeIcon`, and hands the result to a new `IconButton`. Nothing ever rebuilds that composite. The panel already listens to the button's model, to its mouse events and to the popup. It does not listen to the button's icon property. So when the icon is swapped, the arrow's vertical extent is stale. Take a button that starts with a 16-pixel icon and later gets a 24-pixel one. Today the arrow keeps its 16-pixel spacer, while the button grows around a 24-pixel icon. After the fix, the icon change builds a new composite with a 24-pixel spacer. In the other direction, if the icon is cleared to null, the arrow falls back to the same 16 that the initial construction uses.

The fix has two parts. First, I move the icon construction out of `createArrowButton` into a helper that always reads the button's current icon. Construction and later refreshes then share exactly the same sizing rule, including the 16-pixel fallback. Second, I register a property change listener on the button for `AbstractButton.ICON_CHANGED_PROPERTY`. `AbstractButton.setIcon` fires that event after it stores the new icon, so the helper sees the new value. The handler sets a freshly built icon on `arrowButton`, calls the existing `updateArrowButtonSize` so the maximum size used inside a toolbar matches the button's new minimum size, and revalidates the arrow so layout picks up the new preferred size.

I considered recomputing the size lazily in `updateUI` or in `updateArrowButtonSize` alone. That does not work well. `updateUI` only runs during construction and on look-and-feel changes. `updateArrowButtonSize` only adjusts the maximum size, while the preferred height comes from the icon itself. Replacing the icon is the direct cure. Listening only to the icon property is also deliberate. Pressed, rollover and disabled icons are different properties and should not resize the arrow.

On ordering: the listener is added in `initComponents` after `arrowButton` has been created, so the handler can never see a null `arrowButton`. During the `JPanel` super constructor, `updateUI` already returns early because `popupMenu` is still null, and that path stays untouched. If the panel is used directly rather than through `addToToolBar`, calling `updateArrowButtonSize` only sets a maximum size, which `GridBagLayout` ignores, so that is harmless. The listener is an anonymous inner class, unlike the package-level listener classes next to it. That is because it needs the private helper and field and has no use elsewhere. It requires importing `PropertyChangeListener` and `PropertyChangeEvent`. No accessor used by the sibling listener classes changes.

A test should build a panel with a button holding a 16-pixel icon and check that the arrow icon is 16 high. It should then set a 24-pixel icon on the button and check that the arrow icon becomes 24 high. Setting the icon to null should give 16 again. A further check can confirm that changing the button's rollover icon leaves the arrow icon instance unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -57,6 +59,9 @@
 
         button.getModel().addChangeListener(createModelListener());
         button.addMouseListener(createMouseListener());
+        button.addPropertyChangeListener(
+            AbstractButton.ICON_CHANGED_PROPERTY,
+            createIconListener());
         popupMenu.addPopupMenuListener(createPopupListener());
 
         setLayout(new GridBagLayout());
@@ -77,6 +82,16 @@
     }
 
     private AbstractButton createArrowButton() {
+        AbstractButton result = new IconButton(createArrowIcon());
+        result.setModel(new ProxyButtonModel(button.getModel()));
+        result.addActionListener(createArrowListener());
+        result.addMouseListener(createRolloverMouseListener());
+        Insets insets = result.getMargin();
+        result.setMargin(new Insets(insets.top, 0, insets.bottom, 0));
+        return result;
+    }
+
+    private Icon createArrowIcon() {
         Icon buttonIcon = button.getIcon();
         int buttonHeight = buttonIcon != null ? buttonIcon.getIconHeight() : 16;
 
@@ -85,21 +100,23 @@
             new Dimension(
                 decoratorIcon.getIconWidth(),
                 buttonHeight));
-        Icon compositeIcon = new CompositeIcon(
+        return new CompositeIcon(
             spacerIcon,
             decoratorIcon,
             SwingConstants.CENTER);
-
-        AbstractButton result = new IconButton(compositeIcon);
-        result.setModel(new ProxyButtonModel(button.getModel()));
-        result.addActionListener(createArrowListener());
-        result.addMouseListener(createRolloverMouseListener());
-        Insets insets = result.getMargin();
-        result.setMargin(new Insets(insets.top, 0, insets.bottom, 0));
-        return result;
     }
 
     // Creating Event Handlers ************************************************
+
+    private PropertyChangeListener createIconListener() {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                arrowButton.setIcon(createArrowIcon());
+                updateArrowButtonSize();
+                arrowButton.revalidate();
+            }
+        };
+    }
 
     private ActionListener createArrowListener() {
         return new PopupOpenListener(this);
